Stopping a location request does not really stop it. stopLocating only ends location updates, so an address lookup already running in the background still reports to the callback afterwards, possibly to a screen that is gone. Likewise, calling startLocating during an earlier request leaves that request alive, and its result can land in the callback set for the new one. After stopLocating, a lookup that has not finished should stay silent, without even an "unknown" result. A new startLocating should replace the earlier request, so only the newest reports. Requests that are left to run should report as before.

stopLocating does one thing today: if there is a location manager, it calls removeUpdates on the listener. That covers the phase in which a fix is awaited. The second phase, turning the fix into an address, runs on a thread started by resolveAddress, and nothing connects that thread to stopLocating. Once it is started, it goes on to its report whatever the caller does in the meantime.

ChooseLocationFragment uses the shared instance for all three calls: it sets an anonymous callback, starts locating and stops locating. The stop is probably tied to the screen going away, which is when a late report hurts most, because the callback likely touches views. The same gap shows when a request is started while another is still running. startLocating goes straight to its permission check and does nothing about the earlier request, while the helper has a single callback field. The older lookup therefore reports to whatever callback is set by then, and the new owner can be handed an address it did not ask for.

The class needs a notion of which request is current. I keep an object in a volatile field, and stopLocating replaces it with a fresh one. resolveAddress takes the current object before it creates the thread, and the thread compares it by identity once the lookup is over. If they differ, it returns. A counter would do the same job, but incrementing it safely from several threads needs an atomic class or a lock, whereas replacing a volatile reference is a single write and the lookup thread is sure to see it.

Clearing the callback inside stopLocating looks simpler, but it breaks the class itself. onLocationChanged calls stopLocating and then resolveAddress, so the first fix would wipe out the callback that is waiting for it. It would also break a caller who sets the callback, stops and then starts. Capturing the callback when a request begins would keep results from reaching the wrong owner, but a stopped request would still report to its own one. Interrupting the thread is no real answer either, since I cannot count on the Geocoder call reacting to it.

The order in onLocationChanged now carries weight. stopLocating retires the old object, and resolveAddress, called right after it, picks up the new one, so the first fix still gets its lookup and its report. Swapped round, every lookup begun by a fix would find itself outdated and say nothing. The comment there should state this. startLocating calls stopLocating as its first step, which both retires a running lookup and drops a listener still registered for the earlier request. Removing a listener that is not registered is harmless, so a first start loses nothing.

Take a request whose lookup holds object A when the caller stops. Under the present lines currentness is never asked about: if the lookup ends with address null, the condition on null or a line index below 0 holds and reportUnknown runs, after the stop. Under the new lines the field holds B by then, A is not B, and the thread returns before that condition. Now take two starts in a row, with the first lookup holding A and the second holding B. Today both go on to report. Afterwards the first sees B in the field and leaves, while the second finds B equal to its own object and carries on to the same checks as before.

The comparison belongs after the lookup and ahead of the no-address condition, because the unknown outcome is just as unwanted as a real address. One narrow window stays open: a stop that falls between the comparison and the callback call cannot take the report back. Closing it would mean calling foreign code while holding a lock, which invites deadlocks, so I prefer to say so in the documentation of stopLocating. The class comment also promises that every outcome reaches the callback, and that has to be qualified.

A test should hold a lookup open, call stopLocating, release it and assert that the callback is never called, once with an address found and once with none. A second should start twice with the first lookup held and expect only the newer result. A third should deliver a fix through onLocationChanged with no stop from outside and expect exactly one report, which guards the order of the two calls there.

@@ -29,8 +29,9 @@
 
 /**
  * Finds the device's current address: one location fix from the network or GPS provider, turned
- * into an address by the Geocoder on a background thread. Every outcome reaches the callback; when
- * there is no permission, no enabled provider or no address, the address is "unknown".
+ * into an address by the Geocoder on a background thread. Every outcome reaches the callback,
+ * unless stopLocating or a newer startLocating ends the request first; when there is no
+ * permission, no enabled provider or no address, the address is "unknown".
  */
 public class LocationHelper {
 
@@ -48,12 +49,19 @@
      * Read once into a local just before each report; a null callback means the result is dropped.
      */
     private LocationCallback callback;
+    /**
+     * Stands for the request under way and is compared by identity only. stopLocating puts a new
+     * object here, also when startLocating calls it, so a lookup that still holds an older one
+     * knows that its result is no longer wanted. Volatile, since the lookup thread reads it.
+     */
+    private volatile Object currentRequest = new Object();
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // Removing the listener first means only the first fix is resolved; later fixes are
-            // not delivered.
+            // not delivered. The order matters: stopLocating also replaces currentRequest, and
+            // the lookup has to start with the new one or its result would be dropped.
             stopLocating();
             resolveAddress(location);
         }
@@ -91,6 +99,9 @@
 
     @SuppressLint("MissingPermission")
     public void startLocating() {
+        // A new request replaces the one before it, whose fix or address must not be reported to
+        // a callback that may have been set for this one.
+        stopLocating();
         // Either fine or coarse permission is enough; without one, or without a location service,
         // the callback gets the unknown result straight away.
         if (!hasLocationPermission() || locationManager == null) {
@@ -125,7 +136,15 @@
         }
     }
 
+    /**
+     * Ends the request under way: no more fixes are delivered, and an address lookup that is still
+     * running finishes without reporting. Only a report that is already being made can still
+     * arrive.
+     */
     public void stopLocating() {
+        // A running Geocoder call is left to finish; its thread then finds that the request has
+        // changed.
+        currentRequest = new Object();
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -137,6 +156,8 @@
     }
 
     private void resolveAddress(final Location location) {
+        // Taken before the thread starts, so that a stopLocating from here on is noticed.
+        final Object request = currentRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +173,11 @@
                         LogUtils2.log(e);
                     }
                 }
+                // Checked ahead of both kinds of report, so an ended request does not even give
+                // the unknown result.
+                if (request != currentRequest) {
+                    return;
+                }
                 // A found address with no address lines counts as none, since getAddressLine(0)
                 // below would have nothing to give.
                 if (address == null || address.getMaxAddressLineIndex() < 0) {
